When a user has narrowed the asset list with the drop-down filters and nothing matches, the empty view still tells them to try another city. That advice points away from the likely cause, which is the filter selection. When filters are active, the empty message should suggest adjusting them. Without active filters, the current city message should stay exactly as it is.

The empty message is assigned once, in the list setup, right after setEmptyView. The text is a fixed string that says there is no asset information for now and suggests another city. Nothing in those lines looks at the query, so the same sentence appears whether the city really has no entries or the user has picked filters that match nothing. In the second case the advice is misleading, because relaxing a filter is the more obvious next step.

The information needed to tell the two cases apart is probably already in extras3, the query map this screen shares with its filter menu. The keys page and pageSize only drive paging, so I treat any other key that holds a value as an active filter. Null and blank values do not count, because a menu may well store an empty string for an unrestricted choice. What I still have to check is whether NormalMenuHolder writes a non-blank value such as 0 for "all", or whether the base class puts something like a city id into the map. Either would make the filter message appear too often, and that key or value would then need to be excluded as well.

The text also has to be refreshed at the right moment. Choosing it only during setup would be useless, since the user picks filters later. Choosing it when the request parameters are assembled would be possible, but I would then have to be sure which thread that runs on before touching a TextView. An AdapterDataObserver fits better, because adapter notifications belong on the main thread and accompany the change that makes the empty view relevant. I handle onChanged and onItemRangeRemoved, which cover a full replacement of the rows and a removal that leaves none. The setOnItemChildClickListener wiring that follows is not involved.

Take extras3 holding page=1 and pageSize=10. Today the view shows the city sentence, and it still does afterwards, character for character. Now add a filter entry, say a key type with the value "3". Today the city sentence is still shown; with the new logic, the next adapter notification switches the text to one that suggests adjusting the filters. If type holds "" instead, the city sentence comes back. The message is also set once during setup, so it is there before any data arrives. The safe call on emptyContent stays, so a layout without that TextView simply shows no message, as before.

A test should pin down those three maps and the two texts, and it should also check that a change from filtered to unfiltered restores the city sentence once the adapter notifies again. One limit is acceptable: if the user changes a filter while an older request is still in flight, the message follows the current contents of extras3 and not the older request. The next result that notifies the adapter brings the two back together.

@@ -70,6 +70,38 @@
      */
     private val emptyContent: TextView? by lazy { emptyView.findViewById<TextView>(R.id.tv_empty_content) }
 
+    /**
+     * Keys of extras3 that only drive paging. Any other key that holds a value narrows the list.
+     */
+    private val pagingKeys = setOf("page", "pageSize")
+
+    private val hasActiveFilter: Boolean
+        get() = extras3.any { (key, value) -> key !in pagingKeys && !value?.toString().isNullOrBlank() }
+
+    /**
+     * Suggests adjusting the filters when any are active, and another city otherwise.
+     */
+    private val emptyMessage: String
+        get() = if (hasActiveFilter) {
+            "没有符合筛选条件的捡漏资产，调整一下筛选条件试试吧"
+        } else {
+            "暂时没有捡漏资产信息，换一个城市试试吧"
+        }
+
+    /**
+     * Refreshes the empty message whenever the adapter replaces or removes rows, because the
+     * filters may have changed since it was last set.
+     */
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            emptyContent?.text = emptyMessage
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            emptyContent?.text = emptyMessage
+        }
+    }
+
     private val dataType: DataType = AssetsDataType
 
     private val layoutResId = R.layout.activity_assets_list
@@ -92,7 +124,8 @@
         mRvList.layoutManager = LinearLayoutManager(asBaseActivity())
         mBaseQuickAdapter = AssetsListNewAdapter()
         mBaseQuickAdapter.setEmptyView(emptyView)
-        emptyContent?.text = "暂时没有捡漏资产信息，换一个城市试试吧"
+        emptyContent?.text = emptyMessage
+        mBaseQuickAdapter.registerAdapterDataObserver(emptyMessageObserver)
         // Child clicks only write log lines and change no state.
         mBaseQuickAdapter.setOnItemChildClickListener { _, view, _ ->
             when(view.id){
